Scene repository analytics can go silent for a whole process. If the first event is reported before the StatService is registered, that event is lost, and so is every later one, even after the service becomes available. Database corruption and SQLCipher password errors are likely to occur early, so these are the events we can least afford to lose.

Events reported while the service is missing should be kept and sent, in order, ahead of the next event reported once it is available. Keep only a bounded number, favouring the earliest. Event ids, parameters and existing calls must stay as they are.

The service is held by `analysisServiceDelegate`, a `lazy` value around `findAnalysisService()`. The return type of that function is nullable, and `lazy` stores a null result just as it stores a real one. Whatever the first event call finds is therefore final for the life of the process. Both `eventMap` and `eventDirtyDataCleanTrigger` then use `analysisService?.event(...)`, so a stored null turns each of them into a silent no-op.

Two separate losses follow from this. The event that arrives too early is dropped, and the failed lookup also disables all events after it. Repeating the lookup would cure only the second loss. The early event matters at least as much here, because a corrupt database or a bad SQLCipher password probably shows up when the database is first opened, which may well be before every service is registered. I want to cure both, so I need a lookup that stores only success and a place to hold events in the meantime.

For the lookup, I replace the `lazy` delegate with a `@Volatile` nullable field, `foundService`. The `analysisService` getter returns that field if it is set, and otherwise asks `findAnalysisService()` again and stores a non-null answer. Once the service is found, the cost is one field read, as cheap as before. While it is absent, every event call performs a lookup, which is acceptable for events that report faults and cleanups. Two threads may both do the first successful lookup, but they only store what the lookup returned, so no lock is needed there.

Both sending paths should behave alike, so I route them through one private `dispatch`. Its map parameter is `Map<String, String?>`, because `eventDirtyDataCleanTrigger` may pass a null `sceneType` value, while the public `eventMap` keeps its `Map<String, String>` parameter. `dispatch` either holds the event or first sends the held ones, and then calls `event` with the caller's own map. `eventMap` still returns what `event` returns, or null without a service. Callers such as `DefaultScenePedestalRepository` and `CacheLoaderUtil`, which pass only the Room event id, compile and behave as before from their side.

Take `eventDirtyDataCleanTrigger(3)` called before registration, followed by `eventMap(ANALYSIS_ROOM_ENCODE_EXCEPTION)` after it. Under the present lines the first call stores null in the delegate, the second reads that null, and the service receives nothing. Under the new lines the first call holds the cleanup event with `sceneType` mapped to "3". The second call finds the service, sends that held event, and then sends the Room event with an empty map. The service receives two events in the order in which they were reported.

The holding list needs a limit, because a build without any StatService would otherwise collect events forever. I set `MAX_PENDING_EVENTS` to 32 and refuse new events when the list is full, rather than evicting old ones. The earliest events are the ones closest to the original fault, and a repeated encoding failure should not push out a corruption report. With 40 events and no service, the first 32 are held and the last 8 are dropped, whereas today all 40 are lost. Each held map is copied with `toMap()`, so a caller that later changes its map does not alter the stored event.

Repository code probably runs on several threads, so the list is guarded by `synchronized`. I take the list's contents and clear it under the lock, but call `event` outside it, because I do not want to hold a lock while running a service whose internals I do not control. As a result, an event from another thread may land between held ones, although each thread still sends the held events it took before its own. If a thread misses the service just before registration, its event simply waits for the next call.

One limit remains: held events go out only when another event is reported. If corruption is the only event in a process, it stays unsent, which is no worse than today. A timer or a registration callback would close that gap, but it would add machinery that this small object has no other use for. Held events also reach the service later than they happened, and I do not add a time parameter, because that would change the data that the events carry.

A test should register no service, report a cleanup event with a null `sceneType`, then register a fake service and report a second event. It should check that both arrive once, in order, with the null value intact, and that a third event does not resend them. Another test should report more than 32 events without a service and check that exactly the first 32 arrive, followed by the event that triggers delivery. Since the state lives in an `object`, each test needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Sends repository events to a StatService found through MicroContext: database recreation after
  * corruption, SQLCipher password errors and dirty-data cleanup, plus a public Room encoding event
- * id for callers. The service is looked up once, lazily, and when it is absent every event call
- * does nothing. The database and SQLCipher events also carry the phone brand and a
+ * id for callers. The service is looked up on each event call until it is found. Events reported
+ * before that are held, up to a fixed number, and sent ahead of the next event reported once the
+ * service is there. The database and SQLCipher events also carry the phone brand and a
  * manufacturer-model string.
  */
 package com.calverex.smart.scene.repository.util
@@ -12,6 +13,11 @@
 import com.calverex.smart.statapi.StatService
 
 object RepositoryAnalysisUtil {
+
+    /**
+     * An event reported while no StatService was available.
+     */
+    private class PendingEvent(val eventId: String, val map: Map<String, String?>)
 
     private fun findAnalysisService(): StatService? =
         MicroContext.findServiceByInterface(StatService::class.java.name)
@@ -37,16 +43,29 @@
      */
     const val ANALYSIS_ROOM_ENCODE_EXCEPTION = "thing_xz3n741ev9u749aepms6iaafh8be5obg"
 
-    private val analysisServiceDelegate by lazy { findAnalysisService() }
-
-    private val analysisService: StatService? get() = analysisServiceDelegate
+    /**
+     * Upper bound for held events, so that they cannot pile up when no StatService ever appears.
+     */
+    private const val MAX_PENDING_EVENTS = 32
 
     /**
-     * Calls event directly rather than through eventMap, because the sceneType value may be null,
+     * Events waiting for the StatService, oldest first. Guarded by synchronized(pendingEvents).
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    @Volatile
+    private var foundService: StatService? = null
+
+    // Only a successful lookup is remembered; a missing service is looked up again next time.
+    private val analysisService: StatService?
+        get() = foundService ?: findAnalysisService()?.also { foundService = it }
+
+    /**
+     * Calls dispatch directly rather than through eventMap, because the sceneType value may be null,
      * which eventMap's non-null String values would not accept.
      */
     fun eventDirtyDataCleanTrigger(sceneType: Int?) {
-        analysisService?.event(
+        dispatch(
             ANALYSIS_DIRTY_DATA_CLEAN_TRIGGER,
             mutableMapOf("sceneType" to sceneType?.toString())
         )
@@ -75,9 +94,38 @@
     }
 
     /**
-     * Returns whatever event returns, or null when no StatService was found; with no map given,
-     * the event is sent with an empty map.
+     * Returns whatever event returns, or null when no StatService was found and the event could
+     * only be held for later; with no map given, the event is sent with an empty map.
      */
     fun eventMap(eventId: String, map: Map<String, String> = emptyMap<String, String>()) =
-        analysisService?.event(eventId, map)
+        dispatch(eventId, map)
+
+    /**
+     * Sends the held events and then this one, or holds this one when there is no StatService yet.
+     */
+    private fun dispatch(eventId: String, map: Map<String, String?>) =
+        analysisService
+            .also { service ->
+                if (service == null) holdEvent(eventId, map) else sendPendingEvents(service)
+            }
+            ?.event(eventId, map)
+
+    /**
+     * Keeps the earliest events: once the limit is reached, further ones are dropped.
+     */
+    private fun holdEvent(eventId: String, map: Map<String, String?>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(PendingEvent(eventId, map.toMap()))
+            }
+        }
+    }
+
+    private fun sendPendingEvents(service: StatService) {
+        // Taken under the lock but sent outside it, so no lock is held while the service runs.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { service.event(it.eventId, it.map) }
+    }
 }
